The reviews screen always opens on the good-reviews tab, so a caller that wants the most recent reviews has to leave the user to switch by hand. Let callers choose the newest tab as the starting one, with the matching button selected and only one initial load.

The starting tab is fixed by the initial value of currenttp, which is REPLYS_GOODS. The field is private, and onCreateView passes it straight to getGoodsComment for the first request. Code that opens this fragment therefore has no way to ask for the newest reviews first. If it forced a tab switch once the view exists, the screen would request the good reviews and then immediately request the others.

I add a public setter, setShowNewest, to be called before the fragment is shown. It only chooses between the two existing tp values, so the server sees nothing new. A plain setter seems the lightest fit, since the fragment then needs no new constructor or argument keys. Setting currenttp alone is not enough, because the first request would ask for "new" while the radio group probably still marks the good-reviews button from its layout. So initUI also checks newst_radio_btn when the starting tab is the newest one. That happens before setOnCheckedChangeListener, so the selection does not reach this fragment's listener and cannot start a second request.

With setShowNewest(true), currenttp is "new", the newest button is checked silently, and the first request goes out with "new" instead of the "mode" that every caller gets now. With setShowNewest(false), or with no call at all, currenttp stays "mode", the new branch in initUI is skipped, and the radio group is left as the layout has it. If the view is built again after the user has moved to the newest tab, the same branch keeps the button in line with currenttp.

The setter does not reload a list that is already on screen, and its comment says to call it first. Two existing comments describe the starting tab as fixed, so they need new wording. A test should pin down that choosing newest gives exactly one initial request, sent with "new", with the newest button checked, and that an untouched fragment still sends "mode".

@@ -51,8 +51,8 @@
 	private ImageButton back_btn;
 	private AdapterGoodsComments goodsComments;
 	/**
-	 * Starts on the "mode" tab; onCheckedChanged switches it and every page request sends it as
-	 * "tp".
+	 * Starts on the "mode" tab unless setShowNewest picks the other one; onCheckedChanged switches
+	 * it and every page request sends it as "tp".
 	 */
 	private String currenttp = REPLYS_GOODS;
 	/**
@@ -75,12 +75,23 @@
 			R.id.expan_reply_progress, R.id.load_detial_view,
 			R.id.content_view };
 
+	/**
+	 * Chooses the tab the fragment opens on. Call it before the fragment is shown; it does not
+	 * reload a list that is already on screen.
+	 * 
+	 * @param newest
+	 *            true for the "new" tab, false for the "mode" tab
+	 */
+	public void setShowNewest(boolean newest) {
+		currenttp = newest ? REPLYS_NEWST : REPLYS_GOODS;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_index_comments_layout, null);
 		initUI();
-		// The first request is page 1 of the default tab, so it builds a fresh adapter in
+		// The first request is page 1 of the starting tab, so it builds a fresh adapter in
 		// LoadComments.
 		getGoodsComment(currenttp, PAGENUM);
 		return view;
@@ -99,6 +110,10 @@
 		goodscommentslist.setSelector(new ColorDrawable(0));
 		back_btn.setOnClickListener(this);
 		radioGroup = (RadioGroup) view.findViewById(R.id.comments_radiogroup);
+		// Checked before the listener is attached, so it does not trigger a second request.
+		if (REPLYS_NEWST.equals(currenttp)) {
+			radioGroup.check(R.id.newst_radio_btn);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
